The login screen can be put together from pieces that do not belong together. If the parent view group comes from one activity and another is passed as host, for example the old instance's container after a recreation, building succeeds and the mistake only surfaces later. That call should be rejected with an IllegalArgumentException naming both activities, before any view is inflated. Parents whose context leads to no activity must keep working. Likewise, a login layout with the wrong root should fail with an IllegalStateException naming the layout and the root found, not a bare ClassCastException.

The build function takes two arguments that are supposed to agree with each other: a parent view group and a host activity. Today it passes the first straight to inflate2 and never compares it with the second. The header says that the component's module is a router holding the view, the controller and the host activity, and that the component serves several child builders. So the view side and the activity side of one screen come from separate arguments, and nothing ties them together.

The way this goes wrong is quite ordinary on Android. When an activity is recreated, for instance on rotation, anything that still holds a container from the old instance can hand it in together with the new instance. The types fit and inflation works, so build returns a DebugInfo as if all were well. The login view then probably carries the old activity's context, since inflate2 most likely takes its inflater from the parent, while child builders that ask for the activity get the new one. Dialogs, results and theming would then be split across two windows, far from the call that caused it.

The second gap is in createView. It inflates login_content_layout and casts the result to LoginView without a check, and its own comment admits that the cast fails if the root is something else. Layouts can have variants per screen configuration, so a wrong root may turn up only on some devices. The resulting ClassCastException names classes but not the layout, which is the thing one has to go and fix. Both gaps are the same kind of fault: the screen is being assembled from parts that do not match, and the builder is the place that knows what should match.

For the activity check I walk the parent's context. A view's context is often not the activity itself but a themed wrapper around it, so comparing parentViewGroup.context directly with the host would reject perfectly good parents. Following baseContext through each ContextWrapper until an Activity turns up handles any depth of wrapping. I compare by identity rather than by class, because the recreation case involves two instances of the same class, and a class comparison would let exactly that case through.

Some parents lead to no activity at all: one created with the application context, for example, or one whose window uses a context based on the application. That tells me nothing about which window the parent sits in, so it is not evidence of a mistake. Such calls go through today and I let them go through still. Only a positive finding of a different activity is refused. The lookup also accepts a null context and treats it as no activity, so a stubbed view group in a unit test is not tripped up by the new check.

Take a parent whose context is a theme wrapper around an old LoginActivity instance, with a new LoginActivity instance as the host. Under the present lines, inflate2 runs and build carries on to its result. Under the new lines, findActivity skips the wrapper, finds the old instance, sees that it is not the new one, and build throws an IllegalArgumentException whose text contains both objects. I print the objects rather than only their class names, since the default string form ends in a hash that will normally tell two instances of one class apart. If the wrapper leads to the new instance instead, the check returns and inflation proceeds.

For the layout, suppose a variant of login_content_layout has a FrameLayout as its root. Today the cast throws a ClassCastException. With the new lines the safe cast gives null and createView throws an IllegalStateException saying that login_content_layout must have a LoginView as its root, but has android.widget.FrameLayout. I considered searching such a root for a nested LoginView, but that view would already have a parent, so the caller could not attach it, and the surrounding container would be lost. Failing is the honest answer.

I run the activity check before inflate2, so a refused call creates neither a view nor a controller. The alternative is to check inside the router's constructor, where the view and the activity also meet, but by then the view exists and the failure is one step further from the bad argument. I use IllegalArgumentException for the parent because the caller passed it, and IllegalStateException for the layout because no caller can influence it.

Existing callers should notice nothing. LoginActivity passes itself as the host together with its parentViewGroup, and that parent presumably belongs to the same activity, so it passes the check. The signatures of build and createView stay as they are. The header comment and the comment on the cast need to follow the new behaviour, and the activity provider deserves a remark on what build now guarantees and what it does not.

Tests should pin down five parents: one with the host as its direct context, one with a wrapper around the host, one with the application context, one with another instance of the same activity class, and one with an activity of a different class. The first three must build, and the last two must throw without createView being called. A separate test can give createView an inflater that returns a FrameLayout and assert the exception type and that the message names the layout and the root's class.

@@ -4,9 +4,15 @@
  * returns DebugInfo, which bundles all three. The component exposes the dependency interfaces of
  * several child builders. Its LoginScope providers give every consumer of one component the same
  * LoginApi, action subject and repository.
+ *
+ * Parts that do not belong together are refused: build throws if the parent view group belongs to
+ * another activity than the host, createView throws if the layout root is not a LoginView.
  */
 package app.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.HostActivity
@@ -30,12 +36,21 @@
 class LoginBuilder (dependency: LoginBuilder.LoginDependency) :  ViewBuilder<LoginView, DebugInfo, LoginBuilder.LoginDependency>(dependency) {
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LoginView  {
-        // attachToRoot is false, so the view is only returned, not added to the parent; the cast
-        // fails if the layout root is not a LoginView.
-        return inflater.inflate(R.layout.login_content_layout, parentViewGroup, false) as LoginView
+        // attachToRoot is false, so the view is only returned, not added to the parent.
+        val root = inflater.inflate(R.layout.login_content_layout, parentViewGroup, false)
+        // A layout variant for some screen configuration may have another root, so the message
+        // names the layout as well as the class that was found.
+        return root as? LoginView ?: throw IllegalStateException(
+                "login_content_layout must have a LoginView as its root, but has ${root.javaClass.name}")
     }
 
+    /**
+     * Builds the login screen for parentViewGroup, hosted by activity. Throws an
+     * IllegalArgumentException if parentViewGroup belongs to a different activity.
+     */
     fun build(parentViewGroup: ViewGroup, activity: HostActivity): DebugInfo {
+        // Checked before inflating, so a refused call creates no view or controller.
+        requireSameHost(parentViewGroup, activity)
         val loginView = inflate2(parentViewGroup)
         val controller = LoginPage()
         // The router receives the same view and controller that go into DebugInfo, so the
@@ -45,6 +60,30 @@
                 .loginModule(LoginRouter(loginView, controller, activity))
                 .build()
         return DebugInfo(loginView, controller, component)
+    }
+
+    private fun requireSameHost(parentViewGroup: ViewGroup, activity: HostActivity) {
+        val owner = findActivity(parentViewGroup.context)
+        // Without an activity behind the context nothing is known about the parent's window, so
+        // only a different activity counts as a mistake. Identity matters: after a recreation the
+        // old and the new host have the same class.
+        if (owner == null || owner === activity) {
+            return
+        }
+        throw IllegalArgumentException(
+                "The parent view group belongs to $owner, but the login screen is hosted by $activity")
+    }
+
+    // A view's context is often a themed wrapper around the activity, so unwrap until one is found.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     interface LoginDependency
@@ -66,6 +105,8 @@
         @LoginScope
         @Provides
         fun activity() :HostActivity{
+            // build has made sure that the parent of the login view belongs to no other activity;
+            // a parent whose context leads to no activity is accepted as it is.
             return activity
         }
 
